When the network status dialog layout is missing required views, binding fails on the first absent one only. A layout variant that lacks two or three of them has to be fixed and rerun once per view before every problem shows up. There is also no way to ask whether a view tree has what the binding needs without catching the exception.

The error should name every absent view, and callers should be able to get that list without an exception. When exactly one view is missing, the message text should stay as it is.

Today `bind` looks up `closeButton`, `poorNetworkTip` and `user_network` in that order inside the labeled `missingId` block. The first `findViewById` that returns null breaks out of the block. The throw after it then builds "Missing required view with ID: " concatenated with `missingId`. Lookups after the failed one never run, so the exception reports only the first gap. That is right for stopping early, but it tells the developer little about the state of the layout.

The cause is that the message comes only from `missingId`, which by design holds one name. I don't want to rewrite the labeled block to keep going after a failure. Its single-exit shape is clear, and the comment on it explains it. Instead I add a public static method, `missingViews(View)`. It checks the same three ids in the same order and returns the names of the absent ones as a `List<String>`. It uses the exact names `bind` already puts in its message, so `userNetwork` appears for the `user_network` id. On the failure path, `bind` calls it and joins the result with ", " after the unchanged prefix.

One alternative is to build up a list inside `bind` while it looks the views up. That means removing every `break` and changing the whole lookup structure. It also leaves callers with no way to check a tree without catching an exception. A separate method covers both needs, and the extra lookups only run once binding has already failed, so the cost of the normal path does not change.

For joining I use `android.text.TextUtils.join`, which is available on every API level. `String.join` needs a newer runtime. `ArrayList` and `List` come from `java.util`. So there are three new imports: `TextUtils` goes with the android imports and the `java.util` ones go at the end. The file header comment says `bind` throws "a NullPointerException naming it", meaning the first absent view. That stops being true, so I update it to say lookups still stop at the first absent view while the message names all of them. I also describe the new method there.

Now some examples. Take a root where `closeButton` and `user_network` are both absent. Today the exception reads "Missing required view with ID: closeButton". Afterwards it reads "Missing required view with ID: closeButton, userNetwork". If only `poorNetworkTip` is absent, the message is "Missing required view with ID: poorNetworkTip" both before and after. That is because the list then has a single entry, and `TextUtils.join` of one element is just that element. Calling `missingViews` on a complete layout returns an empty list, and calling it on the first root returns [closeButton, userNetwork].

On edge cases: whenever `bind` reaches the throw, one lookup has just failed. So `missingViews` on the same root should find at least that view missing, and `missingId` is always its first entry. I still fall back to `missingId` if the list is empty, so the message can never lose its subject. The method compares the lookups with null and does not cast them. It reports absence, not a wrong view type. It also does not check that the root is a `ConstraintLayout`. That `ClassCastException` is still `bind`'s concern, so an empty list does not promise that `bind` succeeds on a root of another type. The returned list is a fresh `ArrayList`, so callers can modify it without affecting anything.

Nothing else changes. The exception type stays `NullPointerException`, the lookup order is the same, and the fields, constructor and both `inflate` overloads are untouched. No existing callers of the class turned up. For any that exist, the only visible difference is the longer message when several views are absent.

A test should pin down several cases. With all three children present, `missingViews` is empty. With one child absent at a time, the message text is exact and identical to today's for each. With two or three absent, the order of names matches the lookup order in the joined message and in the list. A root that lacks `user_network` should report `userNetwork`, not the resource name.

@@ -2,10 +2,12 @@
  * Gives typed access to the dialog_bottom_network_status layout: a close image, a tip text view
  * and a network image under a ConstraintLayout root. Either inflate overload creates the tree and
  * hands it to bind, which resolves the three children in a fixed order. It stops at the first
- * absent one with a NullPointerException naming it; otherwise it wraps them with the root.
+ * absent one with a NullPointerException naming every absent child; otherwise it wraps them with
+ * the root. missingViews reports the same absent names, in the same order, without throwing.
  */
 package com.aldevik.tribe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aldevik.tribe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection unused*/
 public final class DialogBottomNetworkStatusBinding implements ViewBinding {
@@ -105,6 +110,31 @@
       return new DialogBottomNetworkStatusBinding((ConstraintLayout) rootView, closeButton,
           poorNetworkTip, userNetwork);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups stop at missingId, but the message names every absent view so a layout missing
+    // several of them shows them all at once. missingId is always the first name listed, and with
+    // a single absent view the message holds just that name.
+    List<String> missing = missingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missing.isEmpty() ? missingId : TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in the order bind looks them up and with the
+   * names bind uses in its error message. An empty list means all three views are present; the
+   * root type is not checked here.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (rootView.findViewById(R.id.closeButton) == null) {
+      missing.add("closeButton");
+    }
+    if (rootView.findViewById(R.id.poorNetworkTip) == null) {
+      missing.add("poorNetworkTip");
+    }
+    if (rootView.findViewById(R.id.user_network) == null) {
+      missing.add("userNetwork");
+    }
+    return missing;
   }
 }
